The list-screen test helpers can only reach rows that fit inside the grid's fixed 3000 pixel layout height. Reading names, tapping a row or waiting for a row's image on a longer list fails with a bare NullPointerException, and so does asking for a position the grid does not have. The helpers should reach any row of a list of any length, so tests are not limited to a handful of fixture rows. A position outside the list should fail with a message that gives the position and the row count.

Every row read in these helpers ends in row, which calls findViewHolderForAdapterPosition and dereferences itemView straight away. The grid is given exact 1000 by 3000 pixel measure specs and laid out once, so only the rows that fit in that height ever get view holders. The comment inside names already says so: a longer list fails in row for later positions. The failure is a NullPointerException with no hint about which position was asked for or why.

Today's fixtures give at most three rows per screen, which is why nothing trips over this yet. But names loops over getAdapter().getItemCount(), so the first fixture or test that gives a screen more rows than fit in 3000 pixels breaks names, tap and waitForImage together. The same thing happens for a position that is simply out of range, such as tap(screen, 5) on a grid holding three rows. That call dies on null.itemView, and the message does not say whether the row was too far down or does not exist.

The feature I want is for row to reach any valid position. When findViewHolderForAdapterPosition gives null for a position inside the adapter's count, row should call scrollToPosition on the grid, lay it out again at the same fixed size, and look the holder up a second time. scrollToPosition records a pending scroll position in the layout manager and requests a layout. The explicit measure and layout that follow then run the layout pass, which starts from that position and binds its view holder. No window is needed for this, because the exact specs already let the grid lay itself out detached, as it does now.

To do that from row, the measure and layout steps have to live somewhere row can call them. I move them out of names into a private layout method and name the two sizes as private WIDTH and HEIGHT constants of 1000 and 3000. The specs stay EXACTLY and the layout rectangle stays 0, 0, 1000, 3000, so a grid that already fits lays out exactly as before. The comment that belonged to the specs moves with them.

I also considered making the grid taller, for example by measuring with a much larger height. That only moves the limit, and RecyclerView with a huge bounded height would create and bind every holder at once, which is not how the screens behave. Another option is to bypass the grid and call the adapter's createViewHolder and bindViewHolder directly. That gives rows that were never laid out or attached to the grid, so a click on them or an image arriving into them would not test the real screen. Scrolling keeps every read going through the grid's own layout manager and recycler, which is what the screens do when a user scrolls.

Before scrolling, row checks the position against getItemCount. A position below zero or at or past the count throws an AssertionError reading "no row 5 in a grid of 3 rows" for the example above. An AssertionError reads naturally as a test failure. The check belongs here because scrollToPosition with an invalid index would be dropped by the layout manager when it lays out, and the second lookup would be null again. If the holder is still null after scrolling, which should not happen for a valid position, row throws an AssertionError saying the row was not laid out, instead of another NullPointerException.

names keeps its signature and its order. It lays the grid out and then reads the username of every position from 0 up to the count through row. For a short list nothing scrolls, so the three-row fixtures give the same lists as today, for example "Pet Dogs", "More Swords". For a list longer than the viewport, say twelve rows where only the first k fit, the read at position k finds no holder today and throws. With scrolling it moves the grid and reads on, so all twelve names come back in adapter order. The comment inside names that promises a failure for later positions becomes false, so I rewrite it to say row scrolls to those rows.

names leaves the grid scrolled to wherever the last row landed. I do not scroll it back. No caller inspects the scroll state, and every later read goes through row again, which finds or scrolls to whatever it needs. An empty grid never enters the loop, so it never scrolls.

tap and waitForImage currently call names(activity) only to lay the grid out. With scrolling that becomes wasteful, because names would walk and scroll through every row of a long list just before row moves back to the one that is wanted. I replace those calls with layout(grid(activity)). That keeps the point of the first step, which is refreshing the holders after the adapter's data has changed, for instance after a search. It drops the full read. The tap comment now describes that step as a fresh layout rather than a requirement row cannot do without.

In waitForImage the ImageView is captured once, after row has made sure its holder exists, scrolling if needed. Inside the polling lambda only the main looper is advanced with idleFor of 250 ms. Nothing scrolls there, so the captured view stays bound to that position while Picasso delivers its batched result. A far-down position therefore works the same as position 0 or 1 does now.

The header comment says every row read needs the grid laid out first. That is no longer true, because row lays out again when it has to, so I reword it to say row scrolls to rows outside the grid's height. Public names and results stay as they are: open, grid, names, search, await, tap and waitForImage keep their signatures. Every existing caller passes positions 0 or 1 on grids of one to three rows, and those calls behave as before.

A test worth adding later would give one screen more rows than fit in 3000 pixels and assert that names returns all of them in order. It would also tap the last row and check the intent it starts. A second test would assert that tap on a position equal to the row count fails with the new message instead of a NullPointerException.

@@ -2,8 +2,8 @@
  * Helpers for the Robolectric list-screen tests. open builds the screen and waits for data, and
  * names lays out the grid to read row text. search and await wait for the row count a query should
  * leave, and tap clicks a row and returns the intent it started. waitForImage advances the main
- * looper until a row's image is set. Every row read goes through row, which needs the grid laid
- * out first.
+ * looper until a row's image is set. Every row read goes through row, which scrolls the grid to
+ * rows that lie outside its fixed height, so lists of any length can be read and tapped.
  */
 package com.ZenteRo.BoySkin.ui;
 
@@ -32,6 +32,10 @@
 /** Shared steps of the list-screen tests: open a screen, read its grid, search in it, tap a row. */
 public final class ListGrid {
 
+    /** The fixed size, in pixels, the grid is laid out at. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 3000;
+
     /** Starts the screen and waits until its grid has an adapter (the data server must run). */
     public static <T extends Activity> T open(Class<T> screen) {
         // setup takes the activity through create, start and resume, which starts its data load.
@@ -48,15 +52,10 @@
     /** Lays the grid out and returns the names its rows show, in order. */
     public static List<String> names(Activity activity) {
         RecyclerView grid = grid(activity);
-        // Exact 1000 by 3000 pixel specs give the grid a fixed size, so it binds rows without a
-        // window.
-        int w = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY);
-        grid.measure(w, h);
-        grid.layout(0, 0, 1000, 3000);
+        layout(grid);
         List<String> names = new ArrayList<>();
-        // Only rows that fit in 3000 pixels get view holders, so a longer list fails in row for
-        // later positions.
+        // Only rows that fit in 3000 pixels get view holders; row scrolls the grid to the later
+        // positions, so a longer list is read in full and in order.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(grid, i).findViewById(R.id.username)).getText().toString());
         }
@@ -79,8 +78,9 @@
 
     /** Taps the row at the position and returns the screen it opened. */
     public static Intent tap(Activity activity, int position) {
-        // Lays the grid out first so the row's view holder exists.
-        names(activity);
+        // Lays the grid out first so its view holders match the current data; row scrolls to the
+        // position if it lies below the grid's height.
+        layout(grid(activity));
         row(grid(activity), position).findViewById(R.id.linearLayout).performClick();
         // Robolectric records started intents; this returns null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -88,7 +88,9 @@
 
     /** Waits until the row's image has arrived (Picasso batches its results after 200 ms). */
     public static void waitForImage(Activity activity, int position) {
-        names(activity);
+        layout(grid(activity));
+        // row scrolls to the position if needed; nothing scrolls while polling, so the captured
+        // view stays bound to this row.
         ImageView image = row(grid(activity), position).findViewById(R.id.imageView);
         Tests.waitFor(() -> {
             // Each poll advances the main looper 250 ms, past the 200 ms batching delay, so queued
@@ -99,8 +101,33 @@
     }
 
     private static View row(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition is null for a row that has not been laid out, so
-        // callers lay the grid out beforehand.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a grid of " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition is null for a row that has not been laid out, such as
+        // one below the grid's height.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling leaves a pending position in the layout manager, and laying out again
+            // starts from it and binds the row's view holder.
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the grid and lays it out at its fixed size. */
+    private static void layout(RecyclerView grid) {
+        // Exact 1000 by 3000 pixel specs give the grid a fixed size, so it binds rows without a
+        // window.
+        int w = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        grid.measure(w, h);
+        grid.layout(0, 0, WIDTH, HEIGHT);
     }
 }
